The budget subject bean keeps the meaning of its status codes (-1 to 4) only in a one-line comment above the field, and both the status and the has-children flag start from a bare `new Integer(0)` whose meaning differs between the two fields. Readers have to decode the numbers by hand. The codes and both defaults should be named in code, without changing any value or the serialized form.

Today the status field is documented by a single comment line listing six codes: -1 closed, 0 established, 1 changed, 2 audited, 3 not audited, 4 failed audit. The field itself starts at `new Integer(0)` with a trailing `//状态`, and a few lines later `subjecthasjunior` also starts at `new Integer(0)`. The two zeros look identical but mean different things: for status, 0 is "已立项", the state a freshly created subject is in; for the junior flag, 0 means the subject has no children. The getter and setter for status carry no documentation, so anyone reading or writing the field has to scroll back to the comment and match numbers by eye.

I want to replace the comment with one named constant per status code and one constant for the "no junior subject" default, then build both defaults from those names. The status accessors get a short doc comment that points to the constants, so the meaning of the Integer is stated where it is read and written. I keep the accessors typed as Integer; the service layer already reads `getSubjecthasjunior()` and sets it with `new Integer(...)`, so turning these into an enum or a primitive would break those callers and the persistence mapping. Named constants are the smallest step that removes the magic numbers from the bean without touching its contract.

I declare the constants `private static final int`. The class is Serializable with no explicit serialVersionUID, so its stream version is computed from its members. Private static fields are excluded from that computation, and doc comments do not count at all, so the computed version stays the same and instances already passed across the remote boundary or stored in sessions keep deserializing. Public constants would be handier for callers but would change that computed value. I only name the junior flag's default, 0. The value the service layer writes for "has children" is computed elsewhere and I cannot confirm it from the bean, so I leave it unnamed.

Values must not move. For a new BudgetProjectSubjectPO, `getStatus()` returns an Integer holding 0 today and, after the change, an Integer holding STATUS_ESTABLISHED, which is 0. `getSubjecthasjunior()` returns 0 before and NO_JUNIOR_SUBJECT, also 0, after. Calling `setStatus(new Integer(4))` still stores 4 unchanged, since the setter is not touched. A test should pin down both defaults on a new instance and check that a set status reads back as given.

A few constants such as STATUS_CLOSED are not referenced in the file yet, and an IDE may flag them as unused. That is acceptable here. Their job is to give the codes from the old comment a single authoritative home, and they are the names to use in this class when status logic lands here later.

@@ -19,11 +19,26 @@
    */
   private Double subjectamount;
 
-  //-1-已结项，0-已立项，1-已变更，2－已审核，3－未审核，4－审核不过
-  private Integer status = new Integer(0);//状态
+  /** 状态：已结项 */
+  private static final int STATUS_CLOSED = -1;
+  /** 状态：已立项，新科目的默认状态 */
+  private static final int STATUS_ESTABLISHED = 0;
+  /** 状态：已变更 */
+  private static final int STATUS_CHANGED = 1;
+  /** 状态：已审核 */
+  private static final int STATUS_AUDITED = 2;
+  /** 状态：未审核 */
+  private static final int STATUS_UNAUDITED = 3;
+  /** 状态：审核不过 */
+  private static final int STATUS_AUDIT_REJECTED = 4;
+  /** subjecthasjunior 的默认值：没有下级科目 */
+  private static final int NO_JUNIOR_SUBJECT = 0;
+
+  /** 状态，取值见 STATUS_ 常量 */
+  private Integer status = new Integer(STATUS_ESTABLISHED);
   private String subjectnamestring;
   private String subjectidstring;
-  private Integer subjecthasjunior = new Integer(0);
+  private Integer subjecthasjunior = new Integer(NO_JUNIOR_SUBJECT);
   private Long subjectordercode;
   private Integer subjectlevel;
   private BudgetProjectCostPO cost;
@@ -45,9 +60,15 @@
   public void setParentsubjectid(Long parentsubjectid) {
     this.parentsubjectid = parentsubjectid;
   }
+  /**
+   * 状态：-1 已结项，0 已立项（默认），1 已变更，2 已审核，3 未审核，4 审核不过。
+   */
   public Integer getStatus() {
     return status;
   }
+  /**
+   * 设置状态，取值同 getStatus()，不做校验。
+   */
   public void setStatus(Integer status) {
     this.status = status;
   }
